The play-screen tests only exercise the high-score path with in-game ads switched on. Nothing checks the opposite setting: that a submitted score leaves the interstitial untouched when in-game ads are off. The existing ad test also never confirms an ad was due before the score went in, so its final "ad no longer available" check could pass without anything being shown. I want the in-game ad setting covered both ways, with the ad's state pinned before and after the submission, so a change to how the setting is honoured cannot slip through.

Today the file has two tests. `playLoadsGamePageAndBackReturnsToGrid` opens the play screen and drives the page's chrome and view clients. `submittedHighscoreShowsInterstitial` sets `Common.ADMOB_INGAME_ON = true`, opens the play screen and calls `resetTimer()` on the app's `AdmobManager`. It then pulls the `XwalkViewInterface` registered under "android" off the page's shadow, calls `submitHighscore("120", "Lava Jump")`, runs the looper once with `Launch.waitFor(() -> true)` and asserts that `ads.adAvailable()` is false.

There are two gaps. First, the setting `ADMOB_INGAME_ON` has two values, and only one is tested. The `@After` method puts it back to false after every test, which shows false is the resting state. Yet no test submits a score in that state. If `PlayActivity` or the interface stopped looking at the flag and showed the interstitial on every score, nothing here would notice.

Second, the existing test's final check is one-sided. It asserts the ad is not available after the submission but never asserts it was available before. If `resetTimer()` did not make an ad due, `adAvailable()` would already be false and the test would pass without anything having been shown. The comment "showing it took the ad's turn" implies the ad was due, and `resetTimer()` probably exists for exactly that. Asserting it makes that premise explicit instead of assumed.

My approach is to cover both values of the setting with the same sequence: open the play screen, reset the timer, assert the ad is due, submit a score, run the looper, then check the ad's state. With the flag on, the ad should be gone. With it off, the ad should still be due.

Writing the submission sequence out twice would copy the shadow lookup, the cast and the looper pass. So I'll move it into a private helper, `submitHighscore(PlayActivity, String, String)`. It finds the page, calls the interface's `submitHighscore` with the given score and name, and runs the looper once. The "One pass of the looper lets the interstitial show" comment moves with it.

The helper needs the page WebView. Both existing tests already dig it out with `getChildAt(0)` on the game view, so I'll add a `page(PlayActivity)` helper beside `game(...)`. It carries the comment that the loading WebView is the XWalkView's first child. The first test then uses `page(play)` in place of its inline cast, and that comment leaves the test body rather than being duplicated. This changes nothing the first test checks; it still loads the same object.

I'm not making the test parameterized over the flag. The two cases differ in the final assertion's direction and in what their names should say, and JUnit 4 parameterization here would mean a separate runner alongside `RobolectricTestRunner`. Two plain tests sharing a helper read better and match the file's style.

For the new test, I'll still set `Common.ADMOB_INGAME_ON = false` explicitly at the start rather than relying on the `@After` reset. Relying on the reset would tie the test's meaning to whichever test ran before it and to the field's initial value, which this file does not show. Setting it directly costs one line and keeps the test self-contained. The `@After` stays as is, so the on-test still leaves the flag false afterwards.

Here is how the values play out. In the existing case, with the flag true, the sequence is: `resetTimer()`; `adAvailable()` is expected true at the new check; submit "120" for "Lava Jump"; one looper pass; `adAvailable()` false. Previously only that last false was checked, so a manager whose ad was never due would also have passed. In the new case, with the flag false, the expectation is true after `resetTimer()` and still true after the same "120"/"Lava Jump" submission and looper pass. That pins the setting: a score reported while in-game ads are off must not consume the interstitial.

There are edge cases to keep in mind. The stand-in interstitial closes as soon as it is shown, per the existing comment. So "shown" shows up only as the ad no longer being available, not as a visible ad object, and both tests have to assert through `adAvailable()`. One looper pass via `Launch.waitFor(() -> true)` is what the existing test trusts to let a show happen. In the off case, the same single pass is what gives a wrongly triggered show its chance to happen and be caught, so the helper keeps that pass for both. The helper declares `throws Exception`, like the test methods, so it does not depend on exactly what `Launch.waitFor` throws.

Comments need mending too. The file's header says one test submits a score and checks the interstitial took its turn. It needs to say that this happens when in-game ads are on, and that another test checks the ad keeps its turn when they are off. The existing test still imports `assertFalse` and `assertTrue`, so no new imports are needed. `WebView`, `XwalkViewInterface` and `shadowOf` are already imported and keep their uses through the helpers. The public test method names stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the play screen, opened by tapping the first game in the grid. One test
  * checks that the page loads with the game's orientation, that progress and page-finished events
  * drive the bar and the view's visibility, and that back returns to the grid. Another test submits
- * a high score through the page's JavaScript interface and checks that the interstitial took its
- * turn.
+ * a high score through the page's JavaScript interface with in-game ads on and checks that the
+ * interstitial took its turn; a third submits one with in-game ads off and checks that the ad keeps
+ * its turn.
  */
 package io.pelrevio;
 
@@ -55,12 +56,24 @@
         return (XWalkView) holder.getChildAt(holder.getChildCount() - 1);
     }
 
+    private static WebView page(PlayActivity play) {
+        // The WebView that loads the page is the first child of the XWalkView.
+        return (WebView) game(play).getChildAt(0);
+    }
+
+    /** Submits a score through the page's JavaScript interface and lets the looper run once. */
+    private static void submitHighscore(PlayActivity play, String score, String name) throws Exception {
+        WebView page = page(play);
+        ((XwalkViewInterface) shadowOf(page).getJavascriptInterface("android")).submitHighscore(score, name);
+        // One pass of the looper lets the interstitial show.
+        Launch.waitFor(() -> true);
+    }
+
     @Test
     public void playLoadsGamePageAndBackReturnsToGrid() throws Exception {
         PlayActivity play = play();
         XWalkView game = game(play);
-        // The WebView that loads the page is the first child of the XWalkView.
-        WebView page = (WebView) game.getChildAt(0);
+        WebView page = page(play);
         ProgressBar progress = play.findViewById(R.id.progress);
 
         assertEquals(FeedServer.BASE + "game.html", shadowOf(page).getLastLoadedUrl());
@@ -88,13 +101,27 @@
         PlayActivity play = play();
         AdmobManager ads = ((App) play.getApplication()).getAdmobManager();
         ads.resetTimer();
+        // The ad is due before the score goes in, so its absence afterwards means it was shown.
+        assertTrue(ads.adAvailable());
 
-        WebView page = (WebView) game(play).getChildAt(0);
-        ((XwalkViewInterface) shadowOf(page).getJavascriptInterface("android")).submitHighscore("120", "Lava Jump");
-        // One pass of the looper lets the interstitial show.
-        Launch.waitFor(() -> true);
+        submitHighscore(play, "120", "Lava Jump");
 
         // The stand-in's interstitial closes as soon as it is shown; showing it took the ad's turn.
         assertFalse(ads.adAvailable());
     }
+
+    @Test
+    public void submittedHighscoreKeepsAdWhenInGameAdsOff() throws Exception {
+        // Set here rather than left to the reset after each test, so the case stands on its own.
+        Common.ADMOB_INGAME_ON = false;
+        PlayActivity play = play();
+        AdmobManager ads = ((App) play.getApplication()).getAdmobManager();
+        ads.resetTimer();
+        assertTrue(ads.adAvailable());
+
+        submitHighscore(play, "120", "Lava Jump");
+
+        // With in-game ads off the score goes in but the interstitial keeps its turn.
+        assertTrue(ads.adAvailable());
+    }
 }
